The logo refresher can damage its own cache. If a download finishes without error but delivers no bytes, the empty result replaces a good cached logo. That empty file then counts as fresh for the next two weeks. A failed rename onto the cached file is also ignored without any attempt to recover. Empty downloads should never replace a cached logo, and empty cached logos should be fetched again.

Today each logo file in the cache directory is refreshed only when its `lastModified()` is earlier than `cacheCutoffMillis`. The download goes into a `.tmp` sibling, and after the stream is copied the code calls `tmp.renameTo(f)` unconditionally. Nothing checks how much was read. A response that opens fine and ends right away leaves an empty temporary file, and that empty file replaces the cached logo. The rename also gives the cached file a recent timestamp, so the age check skips it on every later run until it is fourteen days old. The result of `renameTo` is discarded as well. If the rename fails, the temporary file is deleted in the `finally` block and the failure goes unnoticed.

I want the copy loop to count the bytes it writes, and to attempt the rename only when that count is above zero. An empty response then leaves the existing cached file untouched, and the `finally` block still removes the temporary file. When the rename returns false, I delete the stale cached copy and rename once more. Renaming onto an existing file can fail on some file systems, and a second attempt after deleting the target is the least intrusive recovery. If the delete fails, nothing more is tried and the old logo stays. If the delete succeeds and the second rename fails, the logo is missing. A missing file reports `lastModified()` of 0, so the next run fetches it again.

The second place is the refresh condition. Older runs may already have left empty files behind, and those have recent timestamps, so I add `f.length() == 0` as an extra reason to refresh. A file that does not exist reports length 0 and `lastModified()` 0 alike, so missing logos are fetched exactly as before. The comment above the condition has to say this too.

I considered throwing from inside the per-logo `try` on an empty download so the existing `catch` would handle it. I rejected that because it treats a plain "nothing to store" outcome as an exception and makes the flow harder to follow. A simple guard on the count keeps the per-logo `catch` for real I/O failures. The outer catch, the order of logos and the cutoff arithmetic all stay as they are.

Two examples. First, a cached logo saved 20 days ago and a response of zero bytes. At present the cached file becomes an empty file stamped now and is not refreshed again for 14 days. With the new lines the total is 0, no rename happens, the temporary file is deleted, and the 20-day-old logo stays and is retried next run. Second, a cached logo of 0 bytes stamped yesterday. At present it is skipped. With the new lines `f.length() == 0` forces a download, and a response of 2,000 bytes replaces it. A test should cover both cases, plus a non-empty download over an existing file, where the cached content must end up equal to the downloaded bytes.

@@ -43,8 +43,9 @@
             for (String name : logoFileNames) {
                 // Each logo lives in the app cache directory under its own file name.
                 File f = new File(mapView.getContext().getCacheDir().getAbsoluteFile() + File.separator + name);
-                // only refresh cached logos older than the cutoff
-                if (f.lastModified() < cacheCutoffMillis) {
+                // refresh cached logos older than the cutoff, and empty ones left by an earlier
+                // bad download regardless of their age
+                if (f.length() == 0 || f.lastModified() < cacheCutoffMillis) {
                     FileOutputStream fos = null;
                     InputStream is = null;
                     File tmp = new File(f.getPath() + ".tmp");
@@ -56,12 +57,22 @@
 
                         byte[] buffer = new byte[1024];
                         int nBytesRead;
+                        long total = 0;
                         // Copies in 1 KB chunks until read returns no more bytes.
-                        while ((nBytesRead = is.read(buffer)) > 0)
+                        while ((nBytesRead = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, nBytesRead);
+                            total += nBytesRead;
+                        }
                         fos.close();
                         fos = null;
-                        tmp.renameTo(f);
+                        // An empty response is not a logo, so the cached copy is kept as it is.
+                        if (total > 0 && !tmp.renameTo(f)) {
+                            // Renaming onto an existing file can fail; remove the stale copy and
+                            // try once more. If that fails too, the logo is missing and is
+                            // fetched again on the next run.
+                            if (f.delete())
+                                tmp.renameTo(f);
+                        }
                     } catch (Exception e) {
                         // skip this logo and go on with the next one
                     }
